A placeholder image is decoded at its full resolution, however large the file in the ad folder is. A 4000×3000 picture takes about 24 MB as RGB_565, only to be scaled down onto a phone-sized box. On a tight heap this can throw an out-of-memory error straight out of the placeholder lookup.

Placeholders should be decoded at a bounded size, with neither side above 2048 pixels. Memory use should then no longer depend on what was dropped into the folder.

If memory still runs out, the lookup should retry at a smaller size. If every attempt fails, it should return null rather than throw. Images that fit the bound must decode exactly as they do now.

getPlaceholderImage finds the file and opens a FileInputStream with a BufferedInputStream on top. It builds one BitmapFactory.Options that sets inPreferredConfig to RGB_565 and calls decodeStream once. Nothing looks at the image size before the pixels are allocated. The only memory measure is the pixel format, and its comment says it halves the cost compared to ARGB_8888. That still scales with the full pixel count of whatever file sits in the ad folder.

The caller only ever draws the bitmap into a box. getRectForDrawingPlaceholderImage scales the bitmap by the larger of the two ratios between box and bitmap. A bitmap much larger than any screen is therefore always shrunk at draw time, and the extra resolution buys nothing. Take a 4000×3000 file decoded today. At two bytes per pixel it holds 24,000,000 bytes, and most of those pixels are thrown away again when drawn into, say, a 1080×1920 box. Nothing stops an 8000×6000 file either, and an OutOfMemoryError from decodeStream currently escapes the method entirely.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds, so decodeStream only reads the header and fills outWidth and outHeight without allocating pixels. From those values I compute an inSampleSize. The second pass then decodes with that sample size on top of the existing RGB_565 setting.

I cap the longest side at 2048 pixels in a named constant, MAX_PLACEHOLDER_DIMENSION. That covers common phone screens along their short side and is a frequent limit for bitmaps on older hardware-accelerated canvases, so it probably never costs visible quality here. The sample size is the smallest power of two that brings both sides to the cap or under it. The check divides rounding up, because a decoder may round odd sizes up rather than down.

There is a tempting alternative: pass the target box into the decode and sample exactly to it. It does not fit. getPlaceholderImage receives only the identifier, the directory and the orientation. The Kotlin caller calls it with exactly those three arguments and asks for the drawing rect separately, afterwards. Changing the signature would break that call, and a second entry point would split the feature in two. A fixed cap keeps the signature and still solves the real problem, which is unbounded allocation.

The rect helper already works purely from bitmap.getWidth() and bitmap.getHeight(). A sampled-down bitmap with nearly the same aspect ratio lands in nearly the same rectangle. Take a 4000×3000 file and a 1080×1920 box. Today widthRatio is 0.27 and heightRatio 0.64, so drawWidth is 4000·0.64 = 2560 and drawHeight 1920. With sampling the bitmap is 2000×1500, the ratios become 0.54 and 1.28, and drawWidth is 2000·1.28 = 2560 with drawHeight 1920 again. So that method needs no change.

Doing two decodes means opening the file twice. The stream handling is fiddly: a nested try for FileNotFoundException, and a finally that closes both streams and only logs a close failure. I move it unchanged into a private decodeFile(File, Options) helper that returns whatever decodeStream returns. Its finally comment, that both streams are closed in every case and the decoded bitmap is still returned, stays true. The decode now happens as a return inside the try, and the finally still runs.

The bounds pass then needs no separate failure signal. If the file cannot be opened, decodeFile logs the FileNotFoundException as before and the options keep their default zero size. If the file is not a decodable image, the decoder leaves a non-positive size. A single check on outWidth and outHeight being at most zero covers both cases: it warns and returns null. Callers get null in exactly the cases they get it today. Today an unreadable file also yields null, just through decodeStream returning null.

For the full decode I keep a small retry loop. If decodeFile throws an OutOfMemoryError, the sample size doubles and the decode runs again, up to MAX_DECODE_ATTEMPTS, which is three. After that the method warns and returns null. This is the one change a caller notices beyond the smaller bitmap. Such a failure used to propagate as an error, and it now ends in a null, which AdManager presumably already handles as "no placeholder", since null is a documented result.

Catching OutOfMemoryError is usually frowned upon. A failed bitmap allocation is the well-known exception to that: the large buffer was never handed out, so the heap is not left half-used. The finally in decodeFile still closes the streams on the way out. Each attempt builds fresh Options, so a stale sample size or an out field from an earlier attempt cannot leak into the next one.

Images within the cap behave exactly as now. A 1080×1920 file gives a sample size of 1, and the second pass then uses the same RGB_565 options as today, with inSampleSize at its neutral value. Only the header read comes on top, which costs a second open of a small local file.

Some edge cases need care. An 8192×8192 image first tries 2, which gives 4096 and is still too big, then settles on 4 for an exact 2048×2048. A 4097-pixel side at sample 2 counts as 2049 because of the round-up division, so it moves to 4. That is conservative and avoids a result a pixel over the cap. A very thin image such as 10000×50 is sampled because of its long side, which is intended. A zero or negative size never reaches computeSampleSize, because the bounds check returns first, so the doubling loop cannot spin. With a positive size and a positive cap it always ends.

The file header comment currently lists the null cases as no folder, no matching file, or a file that cannot be opened. It has to mention the size bound and the added null cases, an unreadable image and exhausted decode attempts. Its remark that the rect helper works only from the decoded bitmap's size gains a clause saying a sampled bitmap still fills the box. The RGB_565 comment moves along with its option into the loop. getPlaceholderImageFile and the rect method stay untouched. The public signatures, the log texts already in use and the lookup order also stay as they are.

A test should decode generated images of a few sizes from a temporary directory. A 1000×800 image keeps its size. A 4000×3000 image comes back as 2000×1500. An 8192×8192 one comes back as 2048×2048. A file with a .png name but garbage content returns null instead of throwing. computeSampleSize can be checked directly on the boundary values 2048, 2049 and 4097. A rect test should confirm that a sampled bitmap and its full-size source give the same drawing rect for the same box.

@@ -1,9 +1,11 @@
 /*
  * Finds a default portrait or landscape image in an ad's folder under the native directory,
  * decodes it, and computes where to draw it so that it fills a box. getPlaceholderImage locates
- * the file through getPlaceholderImageFile. It returns null when there is no folder, no matching
- * file, or the file cannot be opened. The rect helper works only from the decoded bitmap's size
- * and the box.
+ * the file through getPlaceholderImageFile, reads the image size first and decodes large images
+ * sampled down so that neither side exceeds MAX_PLACEHOLDER_DIMENSION. It returns null when there
+ * is no folder, no matching file, the file cannot be opened or read as an image, or decoding runs
+ * out of memory at every sample size tried. The rect helper works only from the decoded bitmap's
+ * size and the box, so a sampled-down bitmap still fills the box.
  */
 package fi.selbenix.ads;
 
@@ -22,6 +24,15 @@
 
 class PlaceholderImages
 {
+	/**
+	 * Longest side, in pixels, that a decoded placeholder may have. Larger images are sampled
+	 * down by a power of two when decoded; the drawing rect scales them to the box anyway.
+	 */
+	private static final int MAX_PLACEHOLDER_DIMENSION = 2048;
+
+	/** How many decodes are tried, each at twice the previous sample size, before giving up. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	public PlaceholderImages()
 	{
 	}
@@ -30,7 +41,6 @@
 											 final File nativeDir,
 											 final boolean isPortrait)
 	{
-		Bitmap mBitmap = null;
 		final File placeholderFile = getPlaceholderImageFile(adIdentifier, nativeDir, isPortrait);
 
 		if (placeholderFile == null)
@@ -41,13 +51,53 @@
 
 		Log.info("Getting bitmap for '" + placeholderFile.getAbsolutePath() + "'.");
 
+		// The first pass reads only the image header, so the size is known before any pixels
+		// are allocated. A file that cannot be opened or decoded leaves the size at zero or below.
+		final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		decodeFile(placeholderFile, boundsOptions);
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)
+		{
+			Log.warn("Placeholder image could not be read: " + placeholderFile.getAbsolutePath());
+			return null;
+		}
+
+		int sampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, MAX_PLACEHOLDER_DIMENSION);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			final BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+			// RGB_565 uses two bytes per pixel and keeps no alpha, half the memory of ARGB_8888.
+			bmpFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+			bmpFactoryOptions.inSampleSize = sampleSize;
+			try
+			{
+				return decodeFile(placeholderFile, bmpFactoryOptions);
+			}
+			catch (final OutOfMemoryError e)
+			{
+				Log.warn("Out of memory decoding placeholder at sample size " + sampleSize + ", retrying smaller.");
+				sampleSize *= 2;
+			}
+		}
+
+		Log.warn("Giving up on placeholder image after " + MAX_DECODE_ATTEMPTS + " attempts.");
+		return null;
+	}
+
+	/**
+	 * Opens the file, decodes it with the given options and closes the streams again. Returns
+	 * whatever BitmapFactory returns, which is null for a bounds-only pass, and null when the
+	 * file cannot be opened.
+	 */
+	private static Bitmap decodeFile(final File file, final BitmapFactory.Options options)
+	{
 		FileInputStream fs = null;
 		BufferedInputStream bs = null;
 		try
 		{
 			try
 			{
-				fs = new FileInputStream(placeholderFile.getAbsolutePath());
+				fs = new FileInputStream(file.getAbsolutePath());
 			}
 			catch (final FileNotFoundException e)
 			{
@@ -56,11 +106,7 @@
 			}
 
 			bs = new BufferedInputStream(fs);
-
-			final BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-			// RGB_565 uses two bytes per pixel and keeps no alpha, half the memory of ARGB_8888.
-			bmpFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-			mBitmap = BitmapFactory.decodeStream(bs, null, bmpFactoryOptions);
+			return BitmapFactory.decodeStream(bs, null, options);
 		}
 		finally
 		{
@@ -83,7 +129,22 @@
 			}
 		}
 
-		return mBitmap;
+	}
+
+	/**
+	 * Returns the smallest power of two that, used as inSampleSize, brings both sides of a
+	 * width x height image down to at most maxDimension. A decoder may round odd sizes up, so
+	 * the check divides rounding up as well.
+	 */
+	private static int computeSampleSize(final int width, final int height, final int maxDimension)
+	{
+		int sampleSize = 1;
+		while (((width + sampleSize - 1) / sampleSize) > maxDimension
+				|| ((height + sampleSize - 1) / sampleSize) > maxDimension)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private static File getPlaceholderImageFile(final String adIdentifier, final File nativeDir, final boolean isPortrait)
